Leaving the password-reset success page for the input screen can happen more than once for a single user action. Holding the back key, or tapping the title-bar return button twice in quick succession, can start several fresh input screens stacked on top of each other, each with its own countdown. On top of that, a handled back press is also passed on to the default back handling. Each back press or return tap should restart the input screen exactly once and do nothing further, and both ways out of the page should behave the same.

Today the title-bar return button and the back key each carry their own copy of the same steps. If an input activity is found by name, it is finished. Then a new intent for UserFindPasswordInputActivity is built, with the fromActivity and userName extras copied across, the new screen is started, and this page is finished. The copies are identical, and neither has any protection against running twice.

The back path has two distinct problems. First, onKeyDown is called again for every auto-repeat while the key is held, and nothing looks at event.getRepeatCount(). Every repeat therefore builds and starts another input activity. The lookup by name probably will not catch the previous new instance, because it has only just been launched, so the screens pile up. Second, after the restart the method falls through to super.onKeyDown. The comment there even says so. The default back handling then runs on top of what this page already did. That handling probably starts tracking the key so that onBackPressed fires on key up, which finishes the page a second time, and whatever BaseActivity does for back also still runs.

The return button has the smaller form of the first problem. Two taps that arrive before the activity is actually destroyed both run the full block, because finish() only schedules destruction. The result is two input screens and two countdowns.

I will move the shared steps into a single private method, returnToInputPage, and call it from both places. The method begins by returning early when isFinishing() is true. Once finish() has been called, the restart has already happened, so any later tap or key event should be a no-op. In onKeyDown, the back branch calls the method only when event.getRepeatCount() is 0 and then returns true, so the event is consumed and never reaches super.onKeyDown. Other keys still go to super.onKeyDown exactly as before. The comment that describes the fall-through becomes false and has to change, and the comment about fresh fields and the new countdown moves into the method along with the code.

I considered two other fixes. One is to keep the two copies and only add a repeat-count check in onKeyDown. That leaves the return button open to double taps and keeps two blocks that must be kept in step by hand. The other is to set a boolean field when the page leaves. isFinishing() already gives exactly that state, it is set by the same finish() call the code makes, and it needs no extra field. I am also not touching finishFlow. The done button goes a different way, and its behaviour when the app is not logged in is a separate matter.

Here is a held back key that produces down events with repeat counts 0, 1 and 2. Today each of the three events finishes whatever input activity it finds, starts a new one, and then hands the event to super.onKeyDown. The user can end up with more than one input screen and the default back handling firing as well. With the change, event 0 restarts the input screen once and returns true. Events 1 and 2 return true without doing anything. Because super.onKeyDown never saw the down event, the key is probably not tracked, so onBackPressed does not run on release. For a double tap on btn_more_return, today two intents are started. With the change, the second click finds isFinishing() true and returns.

A few cases are worth pinning down. A single short back press must still open exactly one input screen carrying the same userName and fromActivity extras, and this page must close. Keys other than back must reach super.onKeyDown unchanged. If BaseActivity overrides onKeyDown for back, for example with an exit confirmation, consuming the event here means that logic no longer runs on this page. That is the intent, but it still has to be checked.

A test should hold the back key long enough to produce repeats and assert that only one UserFindPasswordInputActivity start is recorded and that the page is finishing. A second test should click the return button twice before destruction and assert a single start. A third should assert that onKeyDown returns true for KEYCODE_BACK and defers to the superclass for another key code.

@@ -148,6 +148,28 @@
 
     /**
      * <b>Note:</b><br>
+     * 跳转到找回密码的输入页面
+     */
+    private void returnToInputPage() {
+        // A second tap or a repeated event can arrive before this page is destroyed; once finish
+        // has been called the input screen has already been restarted, so nothing more is done.
+        if (isFinishing()) {
+            return;
+        }
+        if (findActivityByName(UserFindPasswordInputActivity.class.getName()) != null) {
+            findActivityByName(UserFindPasswordInputActivity.class.getName()).finish();
+        }
+        // The old input screen is finished and a new one started, so the user gets empty
+        // fields and a freshly started countdown rather than the old state.
+        Intent intent = new Intent(UserFindPasswordSuccessActivity.this, UserFindPasswordInputActivity.class);
+        intent.putExtra("fromActivity", getIntent().getStringExtra("fromActivity"));
+        intent.putExtra("userName", getIntent().getStringExtra("userName"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * <b>Note:</b><br>
      * 对控件添加点击事件处理
      */
     @Override
@@ -155,16 +177,7 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_more_return:
-                if (findActivityByName(UserFindPasswordInputActivity.class.getName()) != null) {
-                    findActivityByName(UserFindPasswordInputActivity.class.getName()).finish();
-                }
-                // The old input screen is finished and a new one started, so the user gets empty
-                // fields and a freshly started countdown rather than the old state.
-                Intent intent = new Intent(UserFindPasswordSuccessActivity.this, UserFindPasswordInputActivity.class);
-                intent.putExtra("fromActivity", getIntent().getStringExtra("fromActivity"));
-                intent.putExtra("userName", getIntent().getStringExtra("userName"));
-                startActivity(intent);
-                finish();
+                returnToInputPage();
                 break;
             case R.id.tv_right_btn:
                 finishFlow();
@@ -176,18 +189,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 跳转到找回密码的输入页面
-            if (findActivityByName(UserFindPasswordInputActivity.class.getName()) != null) {
-                findActivityByName(UserFindPasswordInputActivity.class.getName()).finish();
-            }
-            Intent intent = new Intent(UserFindPasswordSuccessActivity.this, UserFindPasswordInputActivity.class);
-            intent.putExtra("fromActivity", getIntent().getStringExtra("fromActivity"));
-            intent.putExtra("userName", getIntent().getStringExtra("userName"));
-            startActivity(intent);
-            finish();
-        }
-
-        // The back key also reaches super.onKeyDown after the restart above; other keys go there
-        // directly.
+            // Only the first down event of a press restarts the input screen; auto-repeats of a
+            // held key are ignored. The event is consumed so the default back handling does not
+            // run on top of the restart.
+            if (event.getRepeatCount() == 0) {
+                returnToInputPage();
+            }
+            return true;
+        }
+
+        // Other keys go to super.onKeyDown.
         return super.onKeyDown(keyCode, event);
     }
 }
